Building the timing-driven SDG slows down badly on large workflows. The overlap pass looks at every pair of tasks and does an edge lookup for each one, even when their [EST, EFT) intervals are nowhere near each other. The EST pass also pops its work queue from the front of an array list. Most pairs in a wide or long workflow never overlap, so nearly all of that work is wasted. Please make SDG construction cost roughly in line with the number of overlapping pairs. The edges, their weights, their direction and their order in the edge list must stay exactly as they are today, so schedules do not change.

Today `createParallelLink` runs two nested loops over the task list, with `j` starting after `i`. For every one of the n·(n−1)/2 pairs it casts both tasks, calls `findEdgeLink`, and computes `computeTaskLap`. Only after all of that does it check whether the lap is positive. `findEdgeLink` comes from the inherited k-cut code and matches either direction, so it probably scans the edge list. The pass therefore costs about the number of pairs times the number of edges, whether or not anything overlaps. In a workflow with a few thousand tasks spread over many levels, almost every pair is disjoint in time, and all that lookup work is thrown away.

The overlap test itself is simple interval logic: `EST[a] < EFT[b] && EST[b] < EFT[a]`. That makes a sweep the natural replacement. I order the tasks by EST and walk through them while keeping the set of tasks still running. Before each task is considered, I drop every running task whose finish is at or before the current start. Any task dropped this way cannot overlap the current task or any later one, because the later ones start no earlier. Each task left in the running set has a start no later than the current start and a finish strictly after it. If the current task has positive length, every one of those tasks overlaps it by a positive amount. The work then tracks the number of overlapping pairs, plus a sort, instead of n².

I considered a lighter fix that keeps the double loop and just moves the `computeTaskLap` check ahead of `findEdgeLink`. That removes the edge lookups but keeps the quadratic pair walk. It also leaves the structure unable to use the fact that EST order already tells us when to stop looking. The sweep deals with both problems, so I prefer it.

The hard requirement is that the output must not move. The inherited k-cut reads the edge list, and the scheduler test compares a full simulator run against fixed text. The order in which edges are appended, and which task is the source, may well affect how ties break in the cut. The old loop appends edges in lexicographic (i, j) order of list positions, with the lower position as the first task. The sweep finds pairs in a different order. So I collect each pair as (min position, max position), sort the pairs lexicographically, and only then apply them. The applying step calls `findEdgeLink` and either appends `new TaskEdge(task, checkTask, -lap)` or subtracts the lap from the existing edge's communication, just as before. New edges always belong to a distinct unordered pair. An edge added earlier can therefore never be found by a later pair, just as in the nested loop.

Zero-length tasks need care. If a task has computation time 0, its EST equals its EFT. Against a task B that strictly contains that instant, the old condition holds, but the lap is min(x, EFT[B]) − max(x, EST[B]) = x − x = 0. The `lap > 0` guard then rejects it. Against anything else, the condition fails and the result is −1. So an empty interval never produces a link. The sweep skips such tasks and never adds them to the running set, which gives the same result. I also keep the `lap > 0` guard when applying pairs. In the sweep it is always true, but it costs nothing and keeps the apply step honest if the lap formula ever changes.

Ties on EST are ordered by list position, so the sweep itself is deterministic. When two positive-length tasks start at the same time, the one already running has a finish after the shared start, so it stays in the set and the pair is found. The old condition also treats that pair as overlapping. Touching intervals, where one task's EFT equals the other's EST, are dropped from the running set because the removal uses `<=`. This matches the strict `<` in `computeTaskLap`.

Here is a concrete case. The list holds A at position 0 with [0,5), B at 1 with [3,9), C at 2 with [10,12), and D at 3 with EST and EFT both 0. Today the loops visit all six pairs and make six `findEdgeLink` calls. Only A–B gives a positive lap, 5 − 3 = 2, so one edge A→B with weight −2 is added. A–D gives −1, because 0 < 0 fails. With the sweep, the order is A, D, B, C. A enters the set. D is empty and skipped. For B, nothing is removed since 5 > 3, the pair (0,1) is recorded, and B joins. For C, both A (5 ≤ 10) and B (9 ≤ 10) are removed, nothing is recorded, and C joins. After sorting, the single pair (0,1) is applied. That makes one `findEdgeLink` call and yields the same A→B edge with weight −2.

`computeTaskLap` has a second branch whose condition is the first one with its two operands swapped. It is logically identical, so that branch can never run. It also uses a different formula, which misleads anyone reading it. With the sweep, `computeTaskLap` is only reached for pairs already known to overlap, so the first branch always answers. I remove the dead branch. The comment about touching intervals returning −1 stays true.

`computeEST` has the same kind of hidden cost. It reads `computeRankQ.get(0)` and later calls `computeRankQ.remove(task)` on an `ArrayList`. That removal searches from the front and then shifts every remaining element, so it costs linear time per task. Nothing is added to the queue between the `get(0)` and the removal. The first occurrence of `task` is therefore the head, and `poll()` on an `ArrayDeque` removes exactly that element in constant time. This holds even if a child were queued twice through duplicated links: both versions remove the head occurrence and process the later copy afterwards. FIFO order is kept, so every EST comes out the same. This needs `ArrayDeque` and `Deque` imports.

Nothing else should need to change. `createSDG` still fills EST first, then EFT, then the links. `computeEFT` is untouched. The arrays are still indexed by task id. The sweep copies EST and EFT into per-position arrays so that sorting and ordering work on list positions, which is what the old loop used to pick `task` and `checkTask`. The lambdas depend on Java 8 or later. The test sources already use text blocks, so that is not a concern.

The class comment's claim that every pair with overlapping [EST, EFT) intervals gets a negative weight equal to the overlap is still accurate. The comment inside `createParallelLink` about visiting each unordered pair once is replaced by one that explains the sweep. I also add one that explains why the pairs are sorted before they are applied.

For tests, the existing `KCutScheduleTest` run for "KCutScheduleWithBESTAndBEFT" must still produce the same text. That is the main check that edge order and weights are unchanged. A focused test should also pin down the cases above on a small workflow: touching intervals with no link, a zero-time task with no link, equal ESTs linked, and a task overlapping both an existing dependency partner and an unrelated task. It should assert the exact edge list, in order, against the previous nested-loop result.

@@ -13,7 +13,9 @@
 import com.garredor.workflow.task.TaskEdge;
 import com.garredor.workflow.task.TaskLink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class KCutScheduleWithBESTAndBEFT extends KCutScheduleWithLB{
@@ -36,26 +38,54 @@
 	}
 
 	private void createParallelLink(WorkflowVEStructure workflowVE) {
-		// Each unordered pair is visited once because j starts after i. findEdgeLink matches
-		// either direction, so an existing dependency edge gets the overlap subtracted instead of
+		// Sweep over the tasks in order of EST, keeping the tasks that are still running. A task
+		// only has to be compared with those, so pairs whose intervals are far apart are never
+		// looked at and findEdgeLink is only called for pairs that really overlap.
+		int taskCount = workflowVE.getTaskList().size();
+		int[] start = new int[taskCount];
+		int[] finish = new int[taskCount];
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < taskCount; i++) {
+			DAGDependTask task = (DAGDependTask) workflowVE.getTaskList().get(i);
+			start[i] = EST[task.getId()];
+			finish[i] = EFT[task.getId()];
+			order.add(i);
+		}
+		order.sort((a, b) -> start[a] != start[b] ? Integer.compare(start[a], start[b]) : Integer.compare(a, b));
+
+		List<int[]> overlapPairs = new ArrayList<>();
+		List<Integer> running = new ArrayList<>();
+		for (int current : order) {
+			// A task that has finished by the time this one starts cannot overlap it or any
+			// later task, because those start no earlier. Touching intervals are dropped too.
+			running.removeIf(r -> finish[r] <= start[current]);
+			if (finish[current] <= start[current]) {
+				// An empty interval overlaps nothing by a positive amount, so it never gets a link.
+				continue;
+			}
+			for (int r : running) {
+				overlapPairs.add(new int[]{Math.min(r, current), Math.max(r, current)});
+			}
+			running.add(current);
+		}
+
+		// Apply the links in the same (i, j) order, with i < j, as a plain scan of all pairs, so
+		// the edge list keeps the same order and direction. findEdgeLink matches either
+		// direction, so an existing dependency edge gets the overlap subtracted instead of
 		// getting a second edge.
-		for(int i = 0;i < workflowVE.getTaskList().size(); i++){
-			for(int j = i+1;j < workflowVE.getTaskList().size(); j++){
-				
-				DAGDependTask task = (DAGDependTask) workflowVE.getTaskList().get(i);
-				DAGDependTask checkTask = (DAGDependTask) workflowVE.getTaskList().get(j);
-				
-			    TaskEdge edge = findEdgeLink(task.getId(),checkTask.getId(), workflowVE);
-			    int lap = computeTaskLap(task, checkTask);
-			    if (edge == null) {
-			    	if (lap > 0) {
-			    		workflowVE.getEdgeList().add(new TaskEdge(task, checkTask,-lap));
-			    	}
-			    }else {
-			    	if(lap > 0)
-			    		edge.setCommunication(edge.getCommunication()-lap);
+		overlapPairs.sort((p, q) -> p[0] != q[0] ? Integer.compare(p[0], q[0]) : Integer.compare(p[1], q[1]));
+		for (int[] pair : overlapPairs) {
+			DAGDependTask task = (DAGDependTask) workflowVE.getTaskList().get(pair[0]);
+			DAGDependTask checkTask = (DAGDependTask) workflowVE.getTaskList().get(pair[1]);
+
+			TaskEdge edge = findEdgeLink(task.getId(),checkTask.getId(), workflowVE);
+			int lap = computeTaskLap(task, checkTask);
+			if (lap > 0) {
+				if (edge == null) {
+					workflowVE.getEdgeList().add(new TaskEdge(task, checkTask,-lap));
+				}else {
+					edge.setCommunication(edge.getCommunication()-lap);
 				}
-						    
 			}
 		}
 	}
@@ -69,9 +99,6 @@
 			// get no link.
 			return Math.min(EFT[task.getId()], EFT[checkTask.getId()]) - Math.max(EST[task.getId()], EST[checkTask.getId()]);
 		}
-		else if ( EST[checkTask.getId()] < EFT[task.getId()] && EST[task.getId()] < EFT[checkTask.getId()]){
-			return EFT[task.getId()] - EST[checkTask.getId()];
-		}
 		return -1;
 	}
 
@@ -82,7 +109,7 @@
 	 */
 	protected void computeEST(WorkflowVEStructure workflow) {
 		boolean[] IsRank = new boolean[workflow.getTaskList().size()];
-		List<DAGDependTask> computeRankQ = new ArrayList<>();
+		Deque<DAGDependTask> computeRankQ = new ArrayDeque<>();
 		for(IDepend iDependtask:workflow.getTaskList()){
 			
 			DAGDependTask task = (DAGDependTask) iDependtask;
@@ -92,7 +119,7 @@
 		}
 		
 		while(!computeRankQ.isEmpty()){
-			DAGDependTask task = computeRankQ.get(0);
+			DAGDependTask task = computeRankQ.poll();
 
 			if (task.getParentTaskLink().size() == 0) {
 				EST[task.getId()] = 0;
@@ -110,7 +137,6 @@
 				EST[task.getId()] = maxRank;
 			}				
 			IsRank[task.getId()]=true;
-			computeRankQ.remove(task);
 			
 			for (TaskLink childLink : task.getChildTaskLink()) {
 				DAGDependTask childTask = (DAGDependTask) childLink.getNextTask();
